The snapshot details table always lists every session on the snapshot. An operator who only wants the sessions that are rolling back, or those that are stopping, has to read the state column row by row.

Let the code that owns the table limit it to sessions that are rolling back, stopping or normal, with all sessions as the default. The choice should match the wording in the state column and apply the next time rows are read. A value outside the offered choices should be refused. A session whose state cannot be read must stay listed.

Today the row method asks the snapshot for its sessions and, if at least one comes back, makes an array of the same length and walks over all of them. Nothing lets the owner of the table ask for fewer. The state that would be the natural thing to select on is only worked out later, for one cell at a time, when the state column is drawn.

The data needed is already at hand. The session query names "IsRollBackInProgress" and "IsTransitioning" among its properties, and the state cell is derived from exactly those two flags. So a filter needs no further property in the query; it only has to look at the flags before the rows are built. I expect the wrappers returned by the query to answer from those fetched values, though that still has to be checked against the wrapper itself.

The important part is that the filter and the column agree. The cell checks rollback first and transitioning second, so a session with both flags set reads as rolling back. If I wrote the same checks a second time for the filter, the two could drift apart, and a table limited to stopping sessions could show a row that says it is rolling back. I therefore move the decision into one small helper, getSessionState, and have both the cell and the filter call it. The three bundle keys and the texts behind them stay with the cell code.

For the choice itself I use four int constants and a setter, setSessionFilter. A single boolean such as "hide stopping sessions" would be smaller, but it would cover only one of the three states the column already distinguishes, and each further wish would need another flag. Int constants also have a practical advantage over an enum here: the constructor hands straight over to super(node), and if the superclass happens to read rows at that point, the field is still zero. Zero is SESSIONS_ALL, so even then every session is listed, whereas an enum field would be null.

The setter rejects anything below SESSIONS_ALL or above SESSIONS_NORMAL with an IllegalArgumentException. Without that, a value like 7 would match no state and quietly produce an empty table, which is easily mistaken for a snapshot without sessions. The setter only stores the value and does not reload anything. Its comment says that it applies from the next time the rows are read, so a caller that changes it on a table already on screen has to trigger its usual refresh.

I apply the filter to the session array just before the existing length check, and leave the loop that builds the rows alone. With SESSIONS_ALL, or with a null result from the query, filterSessions returns the very same reference it was given, so the default path runs through the same lines as before. With a narrower choice it returns a possibly shorter array in the same order. If nothing matches, that array has length zero, the existing check skips it, and the method gives null just as it does for no sessions. The comment there needs to mention this second way of getting null.

Reading a flag may throw. In the cell that leaves the value null, and that stays so. In the filter I do not want the exception to escape to the surrounding handler, because one unreadable session would then cost the operator the whole table. So each session is tried separately, the error is logged, and the session is kept. A row with an unknown state in a narrowed table is a small nuisance; a session that vanishes because its state could not be read could hide a problem.

Take a snapshot with three sessions: A with rollback true and transitioning true, B with only transitioning true, C with both false. Under the present lines the row array has length 3 whatever the owner wants. With the new lines and no setter call it still has length 3, in the order A, B, C. After setSessionFilter(SESSIONS_STOPPING) it holds only B, since A counts as rolling back. After SESSIONS_ROLLING_BACK it holds only A.

If only C exists and the filter is SESSIONS_STOPPING, the present lines give an array of one and the new lines give null. One limit is worth knowing: the derived text is only used for EV_SnapSession rows, while the filter goes by the flags for every session the query returns. For other rows the filter still works by the same two flags, but the column shows whatever the inherited display gives.

A test should pin down the default first: no setter call means all sessions in their given order. Then each of the three states with the A, B, C set above, with A as the deciding case for precedence. It should also cover a filter that matches nothing giving null, a session whose flag read throws remaining in the rows beside a matching one, and the setter refusing -1 and 4. For the cell, the same three flag combinations should still pick the rolling back, stopping and normal texts.

@@ -14,10 +14,22 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table of the sessions running on one snapshot, given as a NaviSnap_SnapShot or EV_SLU object.
+ * The rows can be limited to the sessions in one state, see setSessionFilter.
  */
 public class SnapshotLUsDetailsTableModel extends CIMObjectTableModel {
+    // Values for setSessionFilter. SESSIONS_ALL is zero, the value of the field before it is set.
+    public static final int SESSIONS_ALL = 0;
+    public static final int SESSIONS_ROLLING_BACK = 1;
+    public static final int SESSIONS_STOPPING = 2;
+    public static final int SESSIONS_NORMAL = 3;
+
+    private int _sessionFilter = SESSIONS_ALL;
+
     /**
      * Constructor of SnapshotLUsDetailsTableModel.
      *
@@ -35,6 +47,47 @@
     protected FxResourceBundle getResourceBundle() {
         _bundle = FxResourceBundle.getBundle("com.emc.navisphere.sections.replicas.resources.SnapshotLUs");
         return _bundle;
+    }
+
+    /**
+     * Limit the table to the sessions in one state. Applies from the next time the rows are read.
+     *
+     * @param filter int, One of the SESSIONS_ constants; SESSIONS_ALL is the default
+     */
+    public void setSessionFilter( int filter ) {
+        if( filter < SESSIONS_ALL || filter > SESSIONS_NORMAL ) {
+            throw new IllegalArgumentException( "Unknown session filter: " + filter );
+        }
+        _sessionFilter = filter;
+    }
+
+    // Returns the sessions that pass the filter, in their given order. A session whose state cannot
+    // be read is kept, so that a failed read does not hide it.
+    private JNaviSnap_Session[] filterSessions( JNaviSnap_Session[] sessions ) {
+        if( sessions == null || _sessionFilter == SESSIONS_ALL ) {
+            return sessions;
+        }
+        List<JNaviSnap_Session> kept = new ArrayList<JNaviSnap_Session>();
+        for(int i = 0; i < sessions.length; i++) {
+            boolean keep = true;
+            try {
+                keep = getSessionState( sessions[i] ) == _sessionFilter;
+            } catch ( Exception ex ) {
+                FxCoreLogManager.getCoreLogger(this).log( FxCoreLevel.ERROR, "SnapshotLUsDetailsTable - filterSessions: ", ex );
+            }
+            if( keep ) {
+                kept.add( sessions[i] );
+            }
+        }
+        return kept.toArray( new JNaviSnap_Session[kept.size()] );
+    }
+
+    // Rollback is checked before transitioning, so a session that is both counts as rolling back.
+    private int getSessionState( JNaviSnap_Session session ) throws Exception {
+        if( session.IsRollBackInProgress() ) {
+            return SESSIONS_ROLLING_BACK;
+        }
+        return session.IsTransitioning() ? SESSIONS_STOPPING : SESSIONS_NORMAL;
     }
 
     public INaviObject[] getINaviObjects() {
@@ -57,7 +110,9 @@
                         JNaviSnap_Session[] sessions = snapObj.SnapShotHasSession( new String[] { "SessionName", "CreationTime",
                                                                                                   "SessionState", "IsConsistentlyStarted",
                                                                                                   "IsRollBackInProgress", "IsTransitioning" } );
-                            // No sessions gives null, not a zero-length array.
+                            sessions = filterSessions( sessions );
+                            // No sessions, or none that pass the filter, gives null, not a
+                            // zero-length array.
                             if( sessions != null && sessions.length > 0 ) {
                                 naviObjects = new INaviObject[sessions.length];
                                 for(int i = 0; i < sessions.length; i++) {
@@ -93,13 +148,14 @@
             if( propstr.equalsIgnoreCase( "SessionState" ) && naviObj.classIsA( "EV_SnapSession" ) ) {
                 try {
                     JNaviSnap_Session snapSessionObj = JNaviSnap_SessionFactory.Create(naviObj);
-                    // Rollback is checked before transitioning, so a session that is both shows as
-                    // rolling back. If a call throws, the cell stays null.
-                    if( snapSessionObj.IsRollBackInProgress() == true ) {
+                    // The same state the session filter goes by. If a call throws, the cell stays
+                    // null.
+                    int state = getSessionState( snapSessionObj );
+                    if( state == SESSIONS_ROLLING_BACK ) {
                         // Reads _bundle as assigned by getResourceBundle.
                         columnVal = _bundle. getString( "SNAPSHOT_LUS_DETAILS_SESSION_ROLLING_BACK" );
                     }
-                    else if( snapSessionObj.IsTransitioning() ) {
+                    else if( state == SESSIONS_STOPPING ) {
                         columnVal = _bundle.getString( "SNAPSHOT_LUS_DETAILS_SESSION_STOPPING2" );
                     }
                     else {
